The tour article test checks the track picker with a single range, from midnight to midnight, that holds two of the user's three trips. A picker that ignored the time of day would pass it just as well, and nothing shows that the third trip can be picked at all. Please extend the tests so that a trip starting just before the range, or just after it, is shown to stay out of the track, and so that the late trip is found when its own days are asked for. Count, distance and trip ids should be checked each time.

The article test signs a user in, gives the user three trips and asks the picker for a track from "2026-12-01 00:00" to "2026-12-03 00:00". Trip t1 starts on the 1st at 08:00, t2 on the 2nd at 09:00 and t3 on the 9th at 09:00. The test expects a count of 2, a distance of 20000 and the ids "t1,t2". That is the only place in these lines where the contents of a picked track are checked.

The weakness is in the choice of that one range. Both ends are at midnight, and no trip lies near either end. The range entries take hours and minutes, as the strings handed to pickTrack show, yet the hours and minutes never decide anything. If the time of day were dropped somewhere between the entries and the answer, t1 and t2 would still be inside, t3 would still be outside, and every assertion would hold.

The third trip has a quieter problem. It is there to prove that something is left out, but its absence is the only thing checked about it. If its record were malformed, or belonged to the wrong vehicle, it would be missing from the track for a reason unrelated to the range, and the test would read the same. An exclusion check is worth more once the same trip is known to be found when it should be.

I want three further ranges, each with exactly one expected trip. The first starts at "2026-12-01 08:01", one minute after t1, and ends at midnight of the 3rd, so only t2 remains. The second starts at midnight of the 1st and ends at "2026-12-02 08:59", one minute before t2, so only t1 remains. The third runs from the 8th to the 10th and should hold t3 alone.

Take the first of these with a picker that compares days only. It would still take t1, giving a count of 2, a distance of 20000 and "t1,t2", while the test wants 1, 8000 and "t2", so it fails at the count. With the present range that same faulty picker yields 2, 20000 and "t1,t2", which is precisely what is expected today. The end side works the same way: a day-only comparison would let t2 in, where the test wants 1, 12000 and "t1".

For the late range the expected numbers are 1, 5000 and "t3". This also gives the existing case more meaning, because all the cases share the same three trips. Once t3 is found there, its absence from the first range can be put down to the dates.

Sharing the trips means moving the setup out of the article test. I put it in a helper that signs the user in and attaches the three trips, with their start times written in its comment so that the ranges in the tests can be checked against them. Copying the block into every test would work too, but four copies of the same coordinates and distances would drift, and the argument about t3 depends on the data being identical. The article test uses the user object only to set the trips up, so the helper need not return anything.

The three checks on the track go into a second helper that takes the picker's answer and the expected count, distance and ids. I keep all three for every range. The ids say which trips were taken, the distance shows that the total follows the selection, and the count guards the number that a reader would see. The article test calls the same helper with 2, 20000 and "t1,t2", so none of its checks is lost, and the picked intent still goes on to the article screen as before.

I write separate test methods and do not extend the article test. That test already runs through saving, editing and publishing, and a wrong boundary reported in the middle of it would hide everything after it. With one method per range the failing name says directly which end is wrong. The cost is one more sign-in and one more picker screen per case, which seems acceptable for cases this short.

I leave the exact boundary alone. Whether a range starting at 08:00 includes a trip starting at 08:00:00 is a matter of the picker and the server together, and nothing in these lines states a rule for it. One minute to either side is unambiguous and still proves that the minutes count. I also stay away from a single range over all three trips, since a picker may limit how long a range can be, and that would have to be checked first.

A range without any trip is tempting, but it does not fit pickTrack. The helper polls the confirm action until the picker closes, and its comment says that before the track is back the picker reports none chosen. An empty answer would probably look the same as one that has not arrived, so a test could only see that the screen stays open, without knowing why. That case needs a signal of its own and I do not fold it in here.

One dependency remains to be confirmed when the tests run. The filtering is probably done by the server side of the test setup from the range the picker sends, so these cases pin down that the picker hands on both ends with their minutes and adds up what returns. If a new case fails, the first thing to look at is the range as sent. The class comment should also mention the rule, since the tests now cover which trips belong to a track as well as the life of the article.

@@ -45,7 +45,8 @@
 
 /**
  * Writing a tour article: the track of a date range is picked, the article saved as a draft (and
- * not published while it lacks a cover), then published from the share screen.
+ * not published while it lacks a cover), then published from the share screen. The track holds only
+ * the trips that start inside the picked range, whose ends count to the minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTourAddActivityTest {
@@ -69,6 +70,21 @@
         return trip;
     }
 
+    /**
+     * Signs a user in and gives the user three trips: t1 starts on the 1st at 08:00, t2 on the 2nd
+     * at 09:00 and t3 on the 9th at 09:00.
+     */
+    private static void signInWithTrips() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001");
+        // The trips belong to the user's first vehicle, as named in the sign-in answer.
+        String vehicleId = user.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("vehicleid").getAsString();
+        JsonArray trips = new JsonArray();
+        trips.add(trip(vehicleId, "t1", "2026-12-01 08:00:00", 12000, 120.10, 30.20, 120.15, 30.25));
+        trips.add(trip(vehicleId, "t2", "2026-12-02 09:00:00", 8000, 120.15, 30.25, 120.30, 30.30));
+        trips.add(trip(vehicleId, "t3", "2026-12-09 09:00:00", 5000, 121.00, 31.00, 121.10, 31.10));
+        user.add("trips", trips);
+    }
+
     /** The track picker's answer for the range, as BlogTourAddActivity receives it. */
     private static Intent pickTrack(String from, String to) throws Exception {
         // Sets the range on the picker's two time entries, then presses the screen button to ask
@@ -82,6 +98,14 @@
         return shadowOf(select).getResultIntent();
     }
 
+    /** Checks which trips the picker's answer holds, and that their distances are added up. */
+    private static void assertTrack(Intent picked, int count, int distance, String tripids) {
+        TripInfo tripInfo = picked.getParcelableExtra("tripinfo");
+        assertEquals(count, tripInfo.getTrack().getCount());
+        assertEquals(distance, tripInfo.getTrack().getDistance());
+        assertEquals(tripids, tripInfo.getTrack().getTripids());
+    }
+
     /**
      * performItemClick acts only on a showing ListPopupWindow, so the popup is shown first.
      */
@@ -107,22 +131,12 @@
 
     @Test
     public void articleWithATrackIsSavedThenPublished() throws Exception {
-        JsonObject user = TestApp.signIn("京A10001");
-        // The trips belong to the user's first vehicle, as named in the sign-in answer.
-        String vehicleId = user.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("vehicleid").getAsString();
-        JsonArray trips = new JsonArray();
-        trips.add(trip(vehicleId, "t1", "2026-12-01 08:00:00", 12000, 120.10, 30.20, 120.15, 30.25));
-        trips.add(trip(vehicleId, "t2", "2026-12-02 09:00:00", 8000, 120.15, 30.25, 120.30, 30.30));
-        trips.add(trip(vehicleId, "t3", "2026-12-09 09:00:00", 5000, 121.00, 31.00, 121.10, 31.10));
-        user.add("trips", trips);
+        signInWithTrips();
 
         // Worked numbers: only t1 and t2 start inside the picked range, and t3 falls outside it.
         // So the count is 2, the distance 12000 + 8000 = 20000, and the ids are joined as "t1,t2".
         Intent picked = pickTrack("2026-12-01 00:00", "2026-12-03 00:00");
-        TripInfo tripInfo = picked.getParcelableExtra("tripinfo");
-        assertEquals(2, tripInfo.getTrack().getCount());
-        assertEquals(20000, tripInfo.getTrack().getDistance());
-        assertEquals("t1,t2", tripInfo.getTrack().getTripids());
+        assertTrack(picked, 2, 20000, "t1,t2");
 
         BlogTourAddActivity add = Robolectric.buildActivity(BlogTourAddActivity.class).setup().get();
         // The picker's result is delivered directly, with the request code BlogTourAddActivity
@@ -195,6 +209,32 @@
     }
 
     @Test
+    public void tripStartingJustBeforeTheRangeIsLeftOut() throws Exception {
+        signInWithTrips();
+        // The range opens one minute after t1 starts, on the same day. Comparing days alone would
+        // still take t1.
+        Intent picked = pickTrack("2026-12-01 08:01", "2026-12-03 00:00");
+        assertTrack(picked, 1, 8000, "t2");
+    }
+
+    @Test
+    public void tripStartingJustAfterTheRangeIsLeftOut() throws Exception {
+        signInWithTrips();
+        // The range closes one minute before t2 starts, on the same day.
+        Intent picked = pickTrack("2026-12-01 00:00", "2026-12-02 08:59");
+        assertTrack(picked, 1, 12000, "t1");
+    }
+
+    @Test
+    public void lateTripIsPickedByItsOwnRange() throws Exception {
+        signInWithTrips();
+        // t3 can be picked like the others, so where it is missing from a track, the range is what
+        // keeps it out.
+        Intent picked = pickTrack("2026-12-08 00:00", "2026-12-10 00:00");
+        assertTrack(picked, 1, 5000, "t3");
+    }
+
+    @Test
     public void emptyArticleIsNotSaved() throws Exception {
         TestApp.signIn("京A10001");
         // Nothing is filled in: no title, body, cover or track. The save is refused with a toast,
